A tool card can only be drawn at one size: 146 dp wide, with a 110 dp high image. A screen that wants tools in a denser row has no way to ask for a smaller card. Please let callers choose a compact card that is 104 dp wide with a 78 dp high image and keeps the same click behaviour. A long title on the compact card should stay within two lines and end in an ellipsis, so that the card stays short. Existing calls must keep compiling and must produce the card they produce today.

The dimensions of the card are literals spread over three composables. ToolCard sets .width(146.dp) on its Column, and ResourceImageCard and UrlImageCard each set .height(110.dp) on their own image. ToolCard takes only model, onClick and getImageFromName, so a caller has no parameter through which to ask for anything else.

A caller cannot reliably work around this from outside either. ToolCard accepts no Modifier, and a narrower parent would at best squeeze the width while both image helpers still request 110 dp of height. The result would be a narrow card with a tall image, which is not a scaled-down card. The width and the image height have to change together, so the choice belongs in ToolCard itself.

The simplest option would be two Dp parameters, one for the width and one for the image height. I decide against that because every caller would then pick its own numbers, and cards on different screens could drift apart in their proportions. An enum named ToolCardSize with the entries Regular and Compact keeps the values in one place and gives callers a name to choose. Its properties are width, imageHeight and titleMaxLines.

Regular holds the present values, 146 dp and 110 dp. Compact uses 104 dp and 78 dp. The ratio of width to image height is about 1.33 in both cases, so the compact card keeps nearly the same shape. The corner radius stays at SpacingDp.MediumTwo for both sizes, because a rounded corner does not have to shrink with the card to look right.

The title needs its own rule. ToolCardTitle sets no line limit at present, so a long title wraps onto as many lines as it needs. At 104 dp the same title wraps sooner, and an unlimited title would use up the vertical space that the smaller image saves. Compact therefore limits the title to two lines. Regular uses Int.MAX_VALUE, which is also the default of Text, so its titles wrap as before.

Overflow needs some care. If I passed TextOverflow.Ellipsis for every size, a regular card inside a parent with a tight height limit could start to show an ellipsis where the text is clipped today. ToolCardTitle therefore chooses TextOverflow.Clip, the default of Text, when maxLines is Int.MAX_VALUE, and chooses Ellipsis only when there is a real limit. The regular title then passes the same effective values to Text as it does now.

The position of the new parameter is the main compatibility question. The last parameter today is getImageFromName, which is a function type, so a caller may pass it as a trailing lambda. A defaulted size parameter after it would break such a call, because the trailing lambda would then bind to size. A defaulted size before it would break a caller that passes all three arguments by position. I have not checked which style the callers use, so neither placement is safe.

An overload avoids both problems. The three-parameter ToolCard keeps its signature and delegates to a second ToolCard with ToolCardSize.Regular. The second one requires size and keeps getImageFromName last, so a trailing lambda works there too. Because size has no default, a call with three arguments can only match the first overload, and there is no ambiguity between the two.

Inside the sized overload, the Column takes size.width, and both image helpers receive size.imageHeight as a plain Dp. The helpers do not need the whole enum, since height is the only dimension that they set. ToolCardTitle likewise receives only size.titleMaxLines. The click handler stays on the Column directly after the width, so a tap anywhere within the compact card calls onClick with the same model. Three comments mention 146 dp or 110 dp as fixed facts, and they have to be reworded because those numbers now hold only for the regular size.

Take a model with a NavTarget.IdTarget whose id is -1. Today ResourceImageCard falls back to ImageDefaults.placeholder and draws it 110 dp high in a 146 dp wide card. With the new code, a three-argument call gives exactly those numbers through Regular. A call with ToolCardSize.Compact draws the same placeholder 78 dp high in a 104 dp wide card. The fallback itself does not depend on the size.

Take next a model with a NavTarget.UrlTarget and a title that needs four lines at 104 dp. The three-argument call still resolves the image through getImageFromName, crops it at 110 dp and lets the title wrap freely at 146 dp. The compact call resolves the same string, crops the image at 78 dp, and shows two lines of the title with an ellipsis at the end of the second. A target of any other kind still draws no image, so a compact card for it consists only of the title, limited to two lines.

A Compose UI test should pin the regular card first: a three-argument call has to measure 146 dp in width with an image 110 dp high, and a long title must not be cut. The compact card should measure 104 dp with an image 78 dp high, for both an id target and a URL target, since the two helpers set their height separately. A long title on the compact card should report two lines, and a click on the title should still deliver the model to onClick. It is also worth compiling one positional call and one trailing-lambda call of the three-parameter form, because protecting both styles is the reason for the overload.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dayview.ui.ImageDefaults
 import app.resources.SpacingDp
@@ -27,7 +29,26 @@
 import coil.request.ImageRequest
 
 /**
- * Creates a card-like Composable for a tool option with an image and a title.
+ * The sizes a [ToolCard] can be drawn in.
+ *
+ * @property width Width of the whole card, which also bounds the image and the title.
+ * @property imageHeight Height of the image above the title.
+ * @property titleMaxLines Number of lines the title may take before it ends in an ellipsis.
+ */
+enum class ToolCardSize(
+    val width: Dp,
+    val imageHeight: Dp,
+    val titleMaxLines: Int,
+) {
+    /** The default card, whose title wraps onto as many lines as it needs. */
+    Regular(width = 146.dp, imageHeight = 110.dp, titleMaxLines = Int.MAX_VALUE),
+
+    /** A smaller card for dense rows, whose title stays within two lines. */
+    Compact(width = 104.dp, imageHeight = 78.dp, titleMaxLines = 2),
+}
+
+/**
+ * Creates a card-like Composable for a tool option with an image and a title, in the regular size.
  *
  * @param model The [ToolInfo] object for the card.
  * @param onClick Callback for handling clicks with the corresponding [ToolInfo].
@@ -39,12 +60,30 @@
     onClick: (ToolInfo) -> Unit,
     getImageFromName: (String) -> String,
 ) {
-    // The 146 dp width bounds both the image and the title, and the click handler covers the whole
+    ToolCard(model, onClick, ToolCardSize.Regular, getImageFromName)
+}
+
+/**
+ * Creates a card-like Composable for a tool option with an image and a title, in the given size.
+ *
+ * @param model The [ToolInfo] object for the card.
+ * @param onClick Callback for handling clicks with the corresponding [ToolInfo].
+ * @param size The [ToolCardSize] that sets the card width, the image height and the title lines.
+ * @param getImageFromName Function that resolves the image to load for a URL-based target.
+ */
+@Composable
+fun ToolCard(
+    model: ToolInfo,
+    onClick: (ToolInfo) -> Unit,
+    size: ToolCardSize,
+    getImageFromName: (String) -> String,
+) {
+    // The card width bounds both the image and the title, and the click handler covers the whole
     // column, so a tap anywhere on the card calls onClick with the same model.
     Column(
         modifier =
             Modifier
-                .width(146.dp)
+                .width(size.width)
                 // Make the entire area clickable.
                 .clickable { onClick(model) },
     ) {
@@ -54,13 +93,13 @@
         // Only IdTarget and UrlTarget draw an image; any other target produces a card with just
         // the title, so the card is shorter.
         when (navTarget) {
-            is NavTarget.IdTarget -> ResourceImageCard(navTarget, title)
+            is NavTarget.IdTarget -> ResourceImageCard(navTarget, title, size.imageHeight)
             is NavTarget.UrlTarget -> {
                 // Resolve the image to load for the URL target
                 val imageName = getImageFromName(navTarget.url)
                 // The target URL is never loaded as is; the string returned by getImageFromName is
                 // what Coil loads.
-                UrlImageCard(imageName, title)
+                UrlImageCard(imageName, title, size.imageHeight)
             }
             else -> {
                 // Ignore other targets for images
@@ -68,7 +107,7 @@
         }
 
         // Title Text
-        ToolCardTitle(title)
+        ToolCardTitle(title, size.titleMaxLines)
     }
 }
 
@@ -80,6 +119,7 @@
 private fun ColumnScope.ResourceImageCard(
     target: NavTarget.IdTarget,
     title: String,
+    imageHeight: Dp,
 ) {
     // Determine the resource ID, falling back to the default placeholder.
     val resourceId = if (target.id == -1) ImageDefaults.placeholder else target.id
@@ -91,7 +131,7 @@
             Modifier
                 .clip(RoundedCornerShape(SpacingDp.MediumTwo.dp))
                 .align(Alignment.CenterHorizontally)
-                .height(110.dp),
+                .height(imageHeight),
         // Aligns the center of the image within the bounds of the Image composable
         alignment = Alignment.Center,
         contentScale = ContentScale.FillWidth,
@@ -106,6 +146,7 @@
 private fun ColumnScope.UrlImageCard(
     url: String,
     title: String,
+    imageHeight: Dp,
 ) {
     // Use Coil to load images from a URL
     val request =
@@ -116,13 +157,13 @@
             .build()
 
     // Unlike the resource image, this one is not centered, so it sits at the Column's default
-    // start edge; Crop fills the 110 dp height and trims whatever overflows.
+    // start edge; Crop fills the given image height and trims whatever overflows.
     AsyncImage(
         model = request,
         contentDescription = title,
         modifier =
             Modifier
-                .height(110.dp)
+                .height(imageHeight)
                 .clip(RoundedCornerShape(SpacingDp.MediumTwo.dp)),
         contentScale = ContentScale.Crop,
     )
@@ -132,13 +173,20 @@
  * Helper function to create the title Text Composable for the card.
  */
 @Composable
-private fun ToolCardTitle(text: String) {
-    // Filling the card width lets centered text line up under the image, whose height stays fixed
-    // at 110 dp.
+private fun ToolCardTitle(
+    text: String,
+    maxLines: Int,
+) {
+    // Only a title with a line limit ends in an ellipsis; without one, Text keeps its default.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    // Filling the card width lets centered text line up under the image.
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodySmall,
     )
 }
